The masking tests cover only one message shape: a single over-long value followed by one short value. Nothing checks that several sensitive values in one message are each hidden, that the same property appearing twice is masked both times, or that a message with nothing sensitive comes back unchanged. The start-up test also never checks that the text around a masked value survives in the log file. These gaps would let masking that stops after the first match, or that mangles ordinary messages, go unnoticed. The tests should pin these cases down.

The start-up test logs a message holding a password, an e-mail address and an SSN-like number, plus an access-key element. It then checks that the masked forms appear in the initial log file and that none of the raw values do. The masking test builds a fresh Logger and adds patterns for "access_key" and "pass" through maskProperty and addMaskSensitiveDataPattern. It then checks one message: a 200-character key followed by "db.password=secret1". The expected text uses getMaskReplacement(key) for the long value and seven stars for "secret1".

That single assertion leaves three behaviours unpinned. The first is whether masking continues past its first match. The existing message does have two matches, but they belong to different patterns, so a one-replacement-per-pattern bug would still pass. The second is whether the same property appearing twice is masked twice. The third is whether text that matches no pattern is returned untouched. A masker that corrupts ordinary messages would quietly damage every log line, and no test would notice.

In the start-up test, the file checks "db.password=*******" and the absence of "secret1". They do not check that the word before the key, "connect", stays attached. Asserting the fuller string "connect db.password=*******" is cheap, and it shows that only the value is replaced, not the start of the message. I keep every existing assertion and add this one next to the other masking checks.

For the new cases I want each test to own its patterns. The comment on the masking test already explains why it uses a fresh Logger rather than the shared one. Repeating the new Logger line and the addMaskSensitiveDataPattern(maskProperty(...)) calls in three tests would spread that boilerplate, so I move it into a small private static helper that takes the property names and returns a configured Logger. The existing test switches to the helper. The patterns it installs, and the expected string, stay exactly as they are, so its check does not loosen.

The first new test masks "db.password=abc user=alice access_key=longerSecretValue db.password=defgh". The expected result is "db.password=" plus getMaskReplacement("abc"), then " user=alice access_key=" plus getMaskReplacement("longerSecretValue"), then " db.password=" plus getMaskReplacement("defgh"). Building the expectation from getMaskReplacement rather than hand-counted stars is deliberate. The existing test already does this for the long key, and it keeps the new case independent of how replacement lengths are chosen for short or long values.

I use the key forms "db.password=" and "access_key=" because the existing assertion already shows they match the "pass" and "access_key" patterns. I don't guess at other spellings. The "user=alice" pair sits between the masked values, so the test also shows that masking does not swallow neighbouring properties. The existing test demonstrates this only for text after a long key.

The second new test sends "user=alice retries=3 host=localhost" through the same two patterns and expects the identical string back. I avoid digits that look like identifiers and anything resembling an address, because the shared logger clearly masks e-mail addresses and SSN-shaped numbers too. A fresh Logger may well carry such defaults, and I don't want this case to depend on whether it does. The only digit, "3", stands alone.

Today there is no assertion for either message. Under the new tests, the first must yield three separately masked values with "user=alice" intact. The second must yield its input unchanged. If maskMessageSensitiveData replaced only the first hit per pattern, the trailing "db.password=defgh" would survive and the first new test would fail. That is precisely the regression I want caught.

The header comment currently says two smaller tests check the over-long value and the debug count. That sentence becomes false, so I rewrite it to name all the fresh-Logger cases. The debug test is unaffected and keeps its own new Logger, since it adds no patterns. No production code changes, the shared logger's state is untouched by the new tests, and the message-count assertion of the start-up test stays at 4 because the new tests never call the shared logger.

@@ -2,8 +2,9 @@
  * Exercises the Logger's start-up path. A message logged before initLogging still reaches the
  * initial log file, whose name is built from the directory, a fixed prefix and the process id.
  * Sensitive values are masked before they are written, and the HTML page from showLogging reports
- * the file and the counts. Two smaller tests check masking of an over-long value and that debug
- * messages leave the error count at zero.
+ * the file and the counts. Smaller tests on a fresh Logger check masking of an over-long value, of
+ * several values (including a repeated property) in one message and of a message with nothing to
+ * mask, and that debug messages leave the error count at zero.
  */
 package com.cisco.mtagent.boot.logging;
 
@@ -39,6 +40,8 @@
         String log = new String(Files.readAllBytes(new File(name).toPath()));
         assertTrue(log.contains("logged before init"));
         assertTrue(log.contains("db.password=*******"));
+        // Only the value is replaced: the words before the key stay in the written line.
+        assertTrue(log.contains("connect db.password=*******"));
         assertTrue(log.contains("<account-access-key>******</"));
         // None of the four raw values may reach the file, so masking happens before the write and
         // not only on display.
@@ -55,15 +58,32 @@
     @Test
     void aValueLongerThanTheMaskIsMaskedAndTheRestOfTheMessageKept() {
         // A fresh Logger keeps the patterns added here apart from the shared logger's state.
-        Logger logger = new Logger();
-        logger.addMaskSensitiveDataPattern(logger.maskProperty("access_key"));
-        logger.addMaskSensitiveDataPattern(logger.maskProperty("pass"));
+        Logger logger = loggerMasking("access_key", "pass");
         // The key is 200 characters, much longer than the seven stars that replace "secret1", so
         // the expected mask comes from getMaskReplacement(key) and the text after the key must
         // survive intact.
         String key = String.join("", Collections.nCopies(200, "k"));
         assertEquals("access_key=" + logger.getMaskReplacement(key) + " db.password=*******",
                 logger.maskMessageSensitiveData("access_key=" + key + " db.password=secret1"));
+    }
+
+    @Test
+    void everyOccurrenceOfAMaskedPropertyIsMasked() {
+        Logger logger = loggerMasking("access_key", "pass");
+        // Each value gets its own replacement, the repeated db.password is masked both times and
+        // the unrelated property between the masked values is kept as it is.
+        assertEquals("db.password=" + logger.getMaskReplacement("abc")
+                        + " user=alice access_key=" + logger.getMaskReplacement("longerSecretValue")
+                        + " db.password=" + logger.getMaskReplacement("defgh"),
+                logger.maskMessageSensitiveData(
+                        "db.password=abc user=alice access_key=longerSecretValue db.password=defgh"));
+    }
+
+    @Test
+    void aMessageWithoutAMaskedPropertyIsLeftUnchanged() {
+        Logger logger = loggerMasking("access_key", "pass");
+        String message = "user=alice retries=3 host=localhost";
+        assertEquals(message, logger.maskMessageSensitiveData(message));
     }
 
     @Test
@@ -74,4 +94,14 @@
         // logDebug with and without the leading flag both leave getLogErrors at 0.
         assertEquals(0, logger.getLogErrors());
     }
+
+    // Each call builds its own Logger so the patterns added for one test never reach another test
+    // or the shared logger.
+    private static Logger loggerMasking(String... properties) {
+        Logger logger = new Logger();
+        for (String property : properties) {
+            logger.addMaskSensitiveDataPattern(logger.maskProperty(property));
+        }
+        return logger;
+    }
 }
